A screen or service that starts a push token fetch has no way to learn from the completion handler how it ended. The handler saves a usable token or counts a failed fetch, and neither outcome is passed back, so the caller cannot react, for instance by offering another try.

Let a caller that starts a token fetch optionally be told, when it finishes, whether the token was saved. A problem in the caller's own reaction must not count as a failed fetch. Handlers created the way they are today should behave exactly as before.

For any action other than 0, the handler treats a completed task as a token fetch. A usable string goes to `saveToken` and the method returns at once; everything else ends in `countFailedFetch`, either at the bottom of the try or in the catch. Both outcomes are written down by `cm.FcmTokenHandler`, and the object that started the fetch hears nothing. The only inputs are `action` and `target`, and for a token fetch `target` is a plain `Context`, so there is no place to hand an answer back.

The information exists at exactly one point, the end of the completion handling, so that is where I want to expose it. A caller could attach a second completion listener to the same task, but it would have to repeat the blank check, and it still would not know whether `saveToken` threw. A successful task with a useless result counts as a failure here, so success of the task and success of the fetch are different questions. Only this class answers the second one.

I add a small nested interface, `TokenFetchListener`, with one method that takes a boolean: true when the token was saved, false otherwise. I considered passing the exception as well, but a null or blank result has none, so the caller would need a special case for a missing cause. I also leave the token itself out, because saving it is this class's job and the caller's question is only whether that happened. One method also keeps the listener usable as a lambda.

The listener comes in through a new constructor that takes a `Context` and the listener, and not through a third argument next to `target` and `action`. With a third argument, somebody could combine a listener with action 0, which signals a connection and has no token outcome, and the listener would silently never run. The new constructor fixes the action to 1, held in a private constant. The class treats every value but 0 alike, so 1 is merely a valid choice. Such a handler is of no use as a refresh listener, since refreshing with a non-zero action expects a `MyScheduledLiveClasses`, and I say so in the class comment.

The tempting place for the success call is right before the `return`, but that is inside the try. If the listener threw there, the catch would log the exception as a token result error and count a failed fetch, although the token had just been saved. So the notification has to sit after the catch. That means the early `return` must go, because it would skip the notification on precisely the successful path. A local `saved` flag takes over its role: it starts false, becomes true after `saveToken` returns, and guards the failure count at the bottom of the try.

Take a successful task whose result is `abc123`. Today the string is not blank, `saveToken` gets it and the method returns without counting anything. With the new lines `saveToken` gets it, `saved` becomes true, the count is skipped, and the listener, if there is one, receives true. Now take a result of three spaces. Today it fails the blank check and `countFailedFetch` runs once. Afterwards it still runs once, because `saved` is still false, and the listener receives false.

The order of saving and setting the flag matters. If `saveToken` throws, the assignment never happens, the catch logs and counts as it does today, and the listener gets false. If the count at the bottom of the try throws, the catch counts again, which is the present behaviour and which I leave alone. If the count inside the catch throws, that exception leaves the method as it does now and the listener is not told. A null context or task still throws from the checks ahead of the try, also before any notification.

Existing construction is untouched. `MyPackageActivity` passes itself and 0 to `setOnRefreshListener`, and although an activity is also a `Context`, the int argument still selects the old constructor, which sets the listener to null. With a null listener the new step does nothing. The public fields keep their names and types, and the new one is private because nothing outside needs to read it.

There is one consequence for callers to keep in mind. The handler holds the listener for as long as the task holds the handler, so a screen that passes itself may be called after it has gone away. That is already true of the context it hands over, and whether to ignore a late answer is the screen's decision. An exception from the listener travels out of the completion callback, which I prefer to hiding a caller's bug inside the fetch statistics.

A test should pin down a good token giving true with no failure counted, and a blank result, a null result and a failed task each giving false with one failure counted. It should include a save that throws, which must give false. The most valuable case is a listener that throws after a successful save: the exception must come out and the failure count must stay where it was. A last case uses the old constructor with a non-zero action and checks that completion works with no listener.

@@ -2,8 +2,9 @@
  * Serves as both a task completion listener and a pull-to-refresh listener. On completion, action
  * 0 signals the stored connection object. Any other action treats the task as a token fetch: it
  * saves a non-blank string result, and counts a failed fetch when the task failed, the result is
- * null or blank, or handling throws. On refresh, action 0 reloads package data and any other
- * action reloads live classes for the selected date.
+ * null or blank, or handling throws. An optional listener is then told whether the token was
+ * saved. On refresh, action 0 reloads package data and any other action reloads live classes for
+ * the selected date.
  */
 package com.app.education.Views;
 
@@ -21,15 +22,45 @@
 
 /**
  * Action 0 expects a MessagingServiceConnection.a_2 target for completion and a MyPackageActivity for refresh; other
- * actions expect a Context and a MyScheduledLiveClasses.
+ * actions expect a Context and a MyScheduledLiveClasses. A handler built with a TokenFetchListener
+ * serves token fetches only and must not be used as a refresh listener, because its target is a
+ * Context.
  */
 public final class TaskCompleteCallbackHandler implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener {
+   /**
+    * Told how a token fetch ended.
+    */
+   public interface TokenFetchListener {
+      /**
+       * Called after the token was saved or the failed fetch was counted.
+       *
+       * @param saved true if a usable token was saved, false if the fetch counted as failed
+       */
+      void onTokenFetchFinished(boolean saved);
+   }
+
+   // Any action other than 0 is a token fetch on completion.
+   private static final int TOKEN_FETCH_ACTION = 1;
+
    public final int action;
    public final Object target;
+   // null when nobody asked for the outcome
+   private final TokenFetchListener tokenFetchListener;
 
    public TaskCompleteCallbackHandler(Object target, int action) {
       this.action = action;
       this.target = target;
+      this.tokenFetchListener = null;
+   }
+
+   /**
+    * Creates a handler for a token fetch that reports the outcome to the given listener, which may
+    * be null.
+    */
+   public TaskCompleteCallbackHandler(Context context, TokenFetchListener tokenFetchListener) {
+      this.action = TOKEN_FETCH_ACTION;
+      this.target = context;
+      this.tokenFetchListener = tokenFetchListener;
    }
 
    @Override
@@ -44,6 +75,7 @@
             // counted as a failed fetch.
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(task, "task");
+            boolean saved = false;
 
             try {
                if (!task.isSuccessful()) {
@@ -54,21 +86,29 @@
                   String token = (String)task.getResult();
                   // a usable token is handed over, otherwise the failure path below runs
                   if (token != null && !StringsKt.isBlank(token)) {
-                     // The return skips the failure count, which runs on every other path out of
-                     // this try.
+                     // The flag is set only once the save has returned, so a save that throws is
+                     // still reported as a failed fetch.
                      cm.FcmTokenHandler.saveToken(context, token);
-                     return;
+                     saved = true;
                   }
                }
 
-               // Reached after a failed task or an unusable result. For example, a result of only
-               // spaces is blank, so it is counted here instead of saved.
-               cm.FcmTokenHandler.countFailedFetch(context);
+               if (!saved) {
+                  // Reached after a failed task or an unusable result. For example, a result of
+                  // only spaces is blank, so it is counted here instead of saved.
+                  cm.FcmTokenHandler.countFailedFetch(context);
+               }
             } catch (Exception e) {
                // Any Exception from reading the result or saving the token is logged under a
                // different message and still counts as a failed fetch.
                bl.Logger.GLOBAL.log(1, e, cm.TokenResultErrorMessage.INSTANCE);
                cm.FcmTokenHandler.countFailedFetch(context);
+            }
+
+            // The listener runs outside the try, so an exception it throws is not counted as a
+            // failed fetch.
+            if (this.tokenFetchListener != null) {
+               this.tokenFetchListener.onTokenFetchFinished(saved);
             }
             break;
       }
